The purchase history list breaks when a record value is not a plain string. The record maps hold Object values, but a month or day stored as a number makes the group row throw ClassCastException and crash the list. A styled CharSequence fails the same way. Child rows have the opposite problem with missing values: they show the literal text "null" after the label, e.g. 购电人：null, while group rows show an empty field. Every value should be shown as its text, styling should survive, and a missing value should show as empty in both kinds of row.

The adapter takes its records as maps from String to Object. Group rows read "recordMonth", "recordDay", "recordTime" and "recordType", and child rows read "rechargePerson", "rechargePlace" and "rechargeCount". The declared value type is Object, so nothing stops a caller from putting an Integer under "recordDay" or a SpannableString under "recordType". The rendering code still treats every value as a String. getGroupView casts each value with (String) before handing it to setText, and the comment above those lines already admits that any other type throws ClassCastException. The map type invites non-string values, and the rendering then crashes on them. That is the bug.

The child rows have a second, smaller fault. getChildView also casts to String, so it crashes on non-strings in the same way. It then concatenates the result onto a label, and Java string concatenation turns a null into the four characters "null". The comment there says so, giving 购电人：null as an example. A group row with a missing key shows an empty field, because setText(null) shows nothing. A child row with a missing key shows a visible "null" to the user. The two kinds of row treat the same situation differently, and the child behaviour is clearly not intended for a user-facing purchase history.

Both faults come from the same cause: there is no single rule for turning a stored value into display text. Each setText call does its own cast, or its own cast plus concatenation. I want one small helper that takes the map and the key and returns the CharSequence to show. A null or missing value gives an empty string. A CharSequence is returned unchanged, so any spans stay. Anything else goes through String.valueOf. All seven fields then go through that one rule.

I considered using String.valueOf directly at each call site instead of the casts. That removes the crash, but it still prints "null" for missing values, because String.valueOf(null Object) returns "null". It would also flatten a styled CharSequence to plain text. Calling toString on the value would throw NullPointerException for missing keys. The explicit null check followed by the instanceof check is the only option that gives all three wanted results, so it goes in a helper rather than being repeated seven times.

For the child rows the label has to be joined to the value without losing spans. Plain string concatenation calls toString and drops them. TextUtils.concat from android.text joins CharSequences and keeps spans when any part is Spanned, and returns a plain string when none is. That needs a new import of android.text.TextUtils. The adapter already depends on the Android framework, so this adds no new library. A second helper, labelledText, takes the label, the map and the key and returns TextUtils.concat(label, valueText(map, key)). A missing value then yields the label alone.

The seven lines that find a TextView, cast it and call setText are repetitive. A third small helper, setFieldText(row, viewId, text), does the findViewById, the cast and the setText. With it, each field in getGroupView and getChildView becomes one readable line naming the view id and the text source. It changes nothing about which views are filled or in what order: month, day, time and type in the group row; person, place and account in the child row, as today.

Two examples show the behaviour. Take a group map with "recordMonth" set to the String "3月", "recordDay" set to the Integer 5, and the other keys set to strings. Today getGroupView fills the month and then throws ClassCastException on the day cast, and the list fails to draw. With the helper, the day field shows "5" and the rest show their strings. Take a child map with "rechargePerson" and "rechargeCount" set but no "rechargePlace". Today the place line reads 购电地点：null. With the new code it reads 购电地点： followed by nothing, which matches how a group row shows a missing field.

Callers can see two differences, and both are what the task asks for. Values of types other than String no longer throw; they appear as their text. Missing child values no longer show "null". Callers that already store strings under every key see exactly the same text as before. A String is a CharSequence, so valueText returns it unchanged, and TextUtils.concat of two plain strings equals their concatenation. The constructor, the List and HashMap field types, the positional ids, hasStableIds and isChildSelectable all stay as they are, so the existing construction in the activity with m_historyGroupList and m_historyChildList keeps compiling and behaving the same for string data.

There are edge cases. An empty String value stays empty and shows as empty. A value whose toString returns null would make String.valueOf return null. That is pathological, and setText tolerates null, though TextUtils.concat would not. I accept that, because no record type here plausibly does it. Number formatting is left to the number's own toString. I do not pad days or months, because the present code never did, and inventing a format would change output for callers that already store padded strings. A Boolean or Date shows its default text, which at least no longer crashes the list.

The helpers are private and static because they need no adapter state. valueText and labelledText take the HashMap type the fields already use, so no new collection import is needed. Their doc comments carry the short Chinese title followed by English, matching how the fields are documented.

Two comments become false and, with the header comment, three have to change. The header comment of the file should say that values may be any object, that they are shown as text, that CharSequence styling survives and that a missing value shows as empty. The comment in getGroupView about ClassCastException no longer holds. The comment in getChildView that gives 购电人：null as the output must now say the label appears alone.

A test should pin these points. Given an Integer under "recordDay", getGroupView returns a row whose day TextView text is "5" rather than throwing. Given a child map without "rechargePlace", the place TextView reads exactly 购电地点：. Given a SpannableString with a span under "recordType", the type TextView's text still carries that span. Given a child SpannableString under "rechargePerson", the person TextView reads 购电人： followed by the value, with the span kept. Given all-string maps, every field matches the text the current code produces, which guards against regressions for the existing activity.

@@ -3,11 +3,13 @@
  * row shows one record's month, day, time and type, and its children show the buyer, place and
  * account. The children of group i are child list i, so both lists must keep the same length and
  * order. The lists are held by reference, so caller changes appear after notifyDataSetChanged. Row
- * views are recycled through convertView and refilled on every call.
+ * views are recycled through convertView and refilled on every call. A value may be any object: it
+ * is shown as its text, a CharSequence keeps its styling, and a missing value shows as empty.
  */
 package com.welvatra.sytu.recharge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +95,14 @@
 			// attaching the view; a recycled view is used as it is.
 			convertView = layoutInflater.inflate(R.layout.app_history_record_group_item_layout, parent, false);
 		}
-		// Values are cast to String, so a map holding another type throws ClassCastException; a
-		// missing key gives null, which setText shows as empty.
+		// Values are turned into text by valueText, so a number shows as its digits, a styled
+		// CharSequence keeps its spans and a missing key shows as empty.
 		HashMap<String,Object> mapObject = m_groupList.get(groupPosition);
 		
-		((TextView) convertView.findViewById(R.id.textViewMonth)).setText((String) mapObject.get("recordMonth"));
-		((TextView) convertView.findViewById(R.id.textViewDay)).setText((String) mapObject.get("recordDay"));
-		((TextView) convertView.findViewById(R.id.textViewRechargeTime)).setText((String) mapObject.get("recordTime"));
-		((TextView) convertView.findViewById(R.id.textViewRechargeType)).setText((String) mapObject.get("recordType"));
+		setFieldText(convertView, R.id.textViewMonth, valueText(mapObject, "recordMonth"));
+		setFieldText(convertView, R.id.textViewDay, valueText(mapObject, "recordDay"));
+		setFieldText(convertView, R.id.textViewRechargeTime, valueText(mapObject, "recordTime"));
+		setFieldText(convertView, R.id.textViewRechargeType, valueText(mapObject, "recordType"));
 		return convertView;
 	}
 
@@ -111,13 +113,13 @@
 		if(null == convertView){
 			convertView = layoutInflater.inflate(R.layout.app_history_record_child_item_layout, parent, false);
 		}
-		// Here a missing value is concatenated, so it appears as the label followed by "null",
-		// e.g. 购电人：null.
+		// Each value follows its label with the same rules as the group row, so a missing value
+		// shows as the label alone, e.g. 购电人：.
 		HashMap<String,Object> mapObject = m_childList.get(groupPosition).get(childPosition);
 		
-		((TextView) convertView.findViewById(R.id.textViewRechargePerson)).setText("购电人：" + (String) mapObject.get("rechargePerson"));
-		((TextView) convertView.findViewById(R.id.textViewRechargePlace)).setText("购电地点：" + (String) mapObject.get("rechargePlace"));
-		((TextView) convertView.findViewById(R.id.textViewRechargeCount)).setText("购电账号：" + (String) mapObject.get("rechargeCount"));
+		setFieldText(convertView, R.id.textViewRechargePerson, labelledText("购电人：", mapObject, "rechargePerson"));
+		setFieldText(convertView, R.id.textViewRechargePlace, labelledText("购电地点：", mapObject, "rechargePlace"));
+		setFieldText(convertView, R.id.textViewRechargeCount, labelledText("购电账号：", mapObject, "rechargeCount"));
 		return convertView;
 	}
 
@@ -126,4 +128,33 @@
 		// Child rows report themselves selectable so that clicks on them are delivered.
 		return true;
 	}
+
+	/**
+	 * 取字段文本: the value stored under key as text. A CharSequence is returned as it is so that its
+	 * spans survive, any other object goes through String.valueOf, and a missing key or a null value
+	 * gives an empty string.
+	 */
+	private static CharSequence valueText(HashMap<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(null == value){
+			return "";
+		}
+		if(value instanceof CharSequence){
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 带标签的字段文本: the label followed by the text of the value under key, keeping the spans of a
+	 * CharSequence value; a missing value leaves the label alone.
+	 */
+	private static CharSequence labelledText(String label, HashMap<String,Object> map, String key) {
+		return TextUtils.concat(label, valueText(map, key));
+	}
+
+	// 设置字段文本：把文本放进行视图中指定的TextView
+	private static void setFieldText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
